In the after-call conversation list, every avatar is a flat colored circle with nothing inside it. There are only eight colors, so unrelated conversations often get identical avatars, and the circle says nothing about who the row belongs to.

Each avatar should carry a short label taken from the conversation's address. Named senders should show their first letter in upper case, and plain phone numbers their last two digits. An address with neither letters nor digits keeps the plain circle. The label must be readable on every palette color, and a thread must keep the color it has today.

The avatar is currently a `ColorDrawable` built from the color chosen for the thread and handed to `avatarView`. That is the whole picture: one flat color, clipped to a circle. The color comes from the thread id through a palette of eight entries, so the avatar carries at most eight distinct values however long the list is.

Two ordinary rows show the problem. Thread 12 lands on index 4, and so does thread 20, because 20 % 8 is also 4. If the first is from "Pharmacy" and the second from "+1 555 010 4477", both rows show the same blank blue circle, `#2569F1`. With a label drawn on top, the first shows "P" and the second "77", on the same blue. The color still ties a row to its thread, and the label separates rows whose colors collide.

I considered enlarging the palette instead. That makes collisions rarer but leaves the circle meaningless, and a different modulus would reshuffle the colors threads already have. Keeping the color pick untouched and adding information from the address is the better trade. It also needs nothing new from the caller: the fragment builds the adapter from a list and a tap callback, and that constructor stays as it is.

The choice of label needs some care, because an SMS address is often a number. Taking the first character blindly would give "+" for most international numbers, and the first digit would usually be a country code shared by half the list. The last two digits vary far more, so I use those when the address has no letter at all. When there is a letter, the first one wins even if digits or punctuation come before it, so "24-Pharmacy" gives "P". A short code such as "22395" gives "95", and a one-digit address simply gives that digit.

Some addresses may have nothing usable. An empty one, or one made only of symbols, yields an empty label, and drawing an empty string leaves the flat color, which is what the row shows today. The address may also be null for some messages, though I would have to check the model to be sure, so the label function accepts a nullable `CharSequence` and treats null the same way. It uppercases with `Character.toUpperCase`, which works on a single character and does not depend on the device locale.

For the drawing I paint into a bitmap rather than write a custom `Drawable`. `CircleImageView` probably has to turn any other drawable into a bitmap for its circular shader, which would make the result depend on the intrinsic size I report. A bitmap avoids that question. I size it at 56dp, so at density 3 it is 168 pixels square, about 113 KB in ARGB_8888. That is allocated on each bind, which is acceptable for rows of this kind. Redrawing into a bitmap a recycled view still holds would be riskier, so I always create a fresh one. The `Paint`, on the other hand, can be shared, since binding happens on the main thread and color and text size are set before every draw.

Readability rules out always using white. Most of the palette is dark enough, but `#FCB815` is a bright yellow on which white nearly disappears. A weighted brightness of the red, green and blue channels gives about 186 for that yellow and about 126 for the green `#35B814`. With a threshold of 160, the yellow gets a dark label and the green keeps a white one. Deriving this from the color, instead of special-casing one index, means a later palette change still gets a sensible label.

Vertical centering is the other detail that is easy to get wrong. `drawText` takes a baseline, not a middle, so drawing at half the height would push the text visibly upwards. Since `ascent` is negative and `descent` positive, subtracting both from the size and halving the result puts the text box in the middle. Horizontal centering comes from the paint's alignment.

The label rule is the part worth pinning down in tests, so I make it internal and keep it free of Android classes. The cases I would cover are a lowercase name giving an uppercase letter, a formatted number giving its last two digits, a mixed address preferring the letter, a single digit, and null, empty and symbol-only input giving an empty string. The drawing is best checked by eye on the yellow entry and one dark one. The comment at the top of the file also describes the avatar as a solid circle, so it has to be brought in line.

@@ -1,14 +1,18 @@
 /*
- * Binds each SmsConversation to a row showing its address label, its body, and a solid-color
- * circle as the avatar. Rows are inflated once from the item layout and then reused. Each bind
- * sets the text, picks one of eight colors from the thread id, and routes taps to the onItemClick
+ * Binds each SmsConversation to a row showing its address label, its body, and a colored circle
+ * with a short label as the avatar. Rows are inflated once from the item layout and then reused.
+ * Each bind sets the text, picks one of eight colors from the thread id, draws the avatar label
+ * taken from the address on top of that color, and routes taps to the onItemClick
  * callback supplied by the fragment.
  */
 package aftercall
 
 import avatar.ContactAvatar
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,12 @@
         Color.parseColor("#FCB815")
     )
 
+    // Shared by all rows; color and text size are set before every draw.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     inner class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(ResourceIds.nameText)
         val bodyView: TextView = itemView.findViewById(ResourceIds.messageText)
@@ -64,7 +74,8 @@
         // and 12 % 8 gives index 4. A hash of -3 becomes 2147483645, and % 8 gives 5.
         val color = colors[colorIndex]
 
-        holder.avatarView.setImageDrawable(ColorDrawable(color))
+        val density = holder.itemView.resources.displayMetrics.density
+        holder.avatarView.setImageBitmap(drawAvatar(avatarLabel(conversation.address), color, density))
 
         // Replaced on every bind, so a recycled row always reports the conversation it currently
         // shows.
@@ -74,4 +85,42 @@
     }
 
     override fun getItemCount(): Int = conversations.size
+
+    private fun drawAvatar(label: String, color: Int, density: Float): Bitmap {
+        val size = (AVATAR_SIZE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+
+        labelPaint.color = labelColorOn(color)
+        labelPaint.textSize = size * LABEL_SCALE
+        // drawText expects a baseline; ascent is negative, so this centers the text vertically
+        val baseline = (size - labelPaint.ascent() - labelPaint.descent()) / 2f
+        canvas.drawText(label, size / 2f, baseline, labelPaint)
+        return bitmap
+    }
+
+    /** White on dark colors, near-black on bright ones such as the yellow palette entry. */
+    private fun labelColorOn(color: Int): Int {
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return if (brightness > BRIGHT_THRESHOLD) Color.parseColor("#212121") else Color.WHITE
+    }
+
+    companion object {
+        private const val AVATAR_SIZE_DP = 56
+        private const val LABEL_SCALE = 0.4f
+        private const val BRIGHT_THRESHOLD = 160
+
+        /**
+         * First letter of the address in upper case, or the last two digits if it has no letter.
+         * Empty when the address has neither.
+         */
+        internal fun avatarLabel(address: CharSequence?): String {
+            if (address == null) return ""
+            val letter = address.firstOrNull { it.isLetter() }
+            if (letter != null) return Character.toUpperCase(letter).toString()
+            return address.filter { it.isDigit() }.takeLast(2).toString()
+        }
+    }
 }
